The user list response is paged: it carries a total and a current page along with its entries. But the model treats each response as an isolated block of strings. A screen that wants to load further must convert the texts itself, work out whether anything is left, and join the lists by hand, showing an entry twice if it moved between two requests.

Let a loaded first page take in the pages that follow, without repeating entries, and tell which page to request next or that the list has ended. Existing getters, setters and JSON keys must keep working unchanged.

The header comment calls this a Gson response model for a paged list, and two of the mapped fields, total and currentPage, exist only for paging. Yet nothing in the class uses them together with the entries. They are stored as text, handed out as text, and the comment in getTotal warns that a missing total reads as "" and not "0", so whoever converts it needs an empty check first. The knowledge is here, but the work is pushed outward.

The need has two halves. One is deciding what comes next, which takes the total, the page number and the number of entries already held. The other is joining pages, which takes an idea of when two entries are the same. Both depend only on data this bean owns, so I want them here and not in an activity. CheckUserListActivity currently reads getData().getNewUserViewData() from the response body, and that path has to keep giving exactly what it gives now.

I let the first page's bean grow: appendPage takes the following response, merges its entries and takes over its total and currentPage. The alternative is a separate accumulator class, but the header already promises that the bean keeps its DataBean and list, so callers can treat it as lasting state. A second class would hold the same three things again.

For the next page I return an int from getNextPage, with NO_PAGE as the answer when nothing is left, and hasMorePages simply asks whether that answer is something else. Two independent computations could disagree, for instance saying there is more while no page number is known. Deriving one from the other rules that out.

The conversion goes through getTotal and getCurrentPage, so an absent value arrives as "" and fails Integer.parseInt in the same way as any other non-numeric text. I catch NumberFormatException and use -1. With total absent, the number of loaded entries is never below -1, so getNextPage gives NO_PAGE. I prefer that to guessing: a server that leaves out total is probably not paging at all, and requesting page after page on no evidence is worse than stopping.

Take a response with total "25", currentPage "1" and ten entries. Today getTotal returns "25" and the caller has to parse it and compare it with the list size. With the new method, ten is below 25, so getNextPage returns 2. If currentPage is missing and the rest is the same, it returns NO_PAGE, because there is no number to count on from.

Joining is where a plain addAll goes wrong. Suppose pages hold ten entries, page one brings e1 to e10, and a new entry is then put at the front on the server. Page two now brings e10 to e19 with total "26". A plain addAll on the list that getNewUserViewData returns leaves twenty entries with e10 in there twice. With the merge, the list has nineteen entries, and e10 stays at its old position but is replaced by the newer copy, so a changed sum or title comes through as well.

Identity needs care. When an entry is picked, its guid and accountId are passed on to another screen, so those two probably name the subject. I cannot be sure that one pair never appears with two different dates, though, so I also compare createrDate. The stricter rule can at worst leave a near duplicate on screen, while the looser one could swallow a real entry. If guid or accountId is empty, the entry is never considered the same as another and is always added.

The same example shows why total alone cannot end the paging. Page three brings e20 to e25, which makes twenty-five entries against a total of 26, because the new front entry was never delivered. A pure comparison would ask for another page forever. So I remember whether the last appended page added anything. Page four comes back empty, the exhausted flag is set, and getNextPage returns NO_PAGE from then on. The cost is one extra request. The same flag stops a server that keeps answering with the same identifiable entries.

That flag must not become part of the JSON. The other fields are mapped with @SerializedName, and I mark this one transient, which Gson skips by default in both directions. NO_PAGE is static and is skipped for the same reason. The keys read and written therefore stay the same.

setData needs to follow. If someone puts fresh data into a bean whose paging had already ended, an old flag would wrongly keep it ended, so setData clears it. It still stores its argument and returns this. A null argument still leads to an empty DataBean at the next getData, and with zero entries getNextPage gives NO_PAGE anyway.

The merge works directly on the list held by DataBean and does not build a new one. This fits a bean that keeps its list, but it has a consequence for the screen: if an adapter holds that same list, it has to be notified after appendPage, and adding the same page to the adapter again would double it. Whether ChuanCheckUserAdapter keeps the very list or a copy still has to be checked when a screen starts using this. I put the notification duty in the method comment.

Two assumptions stay. I read total as the number of entries, not of pages, which is the likely meaning but should be confirmed against the service before a screen relies on it. And pages must be appended in order, since the page number is taken from the last one appended. Looking up each incoming entry by scanning the list is quadratic in principle, but for lists a person scrolls through on a phone that is not worth an index that would have to be kept in step with a list callers can modify.

Tests should pin the shifted page example: nineteen entries after page two, e10 at index nine with its newer sum, next page 3, and an end only after the empty page four. Further cases are total absent, total not a number, currentPage absent, a list as long as total, and entries without guid, which must all be kept. One more should end the paging, call setData with a shorter list than total, and expect a next page again. A last one should serialise a bean with Gson and find none of the new state in the text.

@@ -3,7 +3,8 @@
  * phone numbers, a sum, a title, a creation date, a guid and an account id, all strings. Getters
  * return "" for absent strings and lazily create and keep the DataBean and its list, so callers
  * can walk getData().getNewUserViewData() without null checks even when the server leaves the keys
- * out.
+ * out. Following pages can be appended to the bean of the first page, which then also tells which
+ * page to request next.
  */
 package com.tortara.dywl.myorder.bean;
 
@@ -14,12 +15,19 @@
 import java.util.List;
 
 public class CheckUserBean extends BaseBean {
+    /**
+     * Returned by getNextPage when there is no further page to request.
+     */
+    public static final int NO_PAGE = -1;
+
     @SerializedName("total")
     private String total;
     @SerializedName("currentPage")
     private String currentPage;
     @SerializedName("data")
     private DataBean data;
+    // True once an appended page brought no new entry. Transient keeps it out of the JSON.
+    private transient boolean exhausted;
 
     public DataBean getData() {
         // The new DataBean is stored, so later reads and writes through getData act on the same
@@ -32,16 +40,18 @@
 
     /**
      * Returns this for chaining; a null argument just makes the next getData create an empty
-     * DataBean again.
+     * DataBean again. An end of the list found by appendPage is forgotten, since it belonged to the
+     * previous data.
      */
     public CheckUserBean setData(DataBean data) {
         this.data = data;
+        this.exhausted = false;
         return this;
     }
 
     public String getTotal() {
         // Missing total reads as "", not "0", so numeric conversion by callers needs an empty
-        // check.
+        // check. For paging, getNextPage already does that conversion.
         return total == null ? "" : total;
     }
 
@@ -55,6 +65,48 @@
 
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Adds the entries of the following page to this bean and takes over its total and currentPage.
+     * Pages have to be appended in order, starting with the bean of the first page. An entry that
+     * is already present is refreshed in its place. The list behind getNewUserViewData is changed
+     * directly, so an adapter showing it has to be notified afterwards.
+     */
+    public CheckUserBean appendPage(CheckUserBean page) {
+        int added = getData().mergeEntries(page.getData().getNewUserViewData());
+        total = page.total;
+        currentPage = page.currentPage;
+        // total alone cannot end the paging: entries that move on the server between two requests
+        // can keep this list shorter than total for good.
+        exhausted = added == 0;
+        return this;
+    }
+
+    /**
+     * Number of the page to request next, or NO_PAGE when the list is complete or when total or
+     * currentPage is missing or not a number.
+     */
+    public int getNextPage() {
+        int pageNumber = parseNumber(getCurrentPage());
+        int loaded = getData().getNewUserViewData().size();
+        if (exhausted || pageNumber < 0 || loaded == 0 || loaded >= parseNumber(getTotal())) {
+            return NO_PAGE;
+        }
+        return pageNumber + 1;
+    }
+
+    public boolean hasMorePages() {
+        return getNextPage() != NO_PAGE;
+    }
+
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Covers "" for a missing value as well.
+            return -1;
+        }
     }
 
     /**
@@ -79,8 +131,37 @@
         }
 
         /**
+         * Appends the entries that are not present yet and replaces the others by their newer copy,
+         * keeping their position. Returns how many were appended.
+         */
+        private int mergeEntries(List<EmergencyBean> entries) {
+            List<EmergencyBean> current = getNewUserViewData();
+            int added = 0;
+            for (EmergencyBean entry : entries) {
+                int position = indexOfEntry(current, entry);
+                if (position < 0) {
+                    current.add(entry);
+                    added++;
+                } else {
+                    current.set(position, entry);
+                }
+            }
+            return added;
+        }
+
+        private static int indexOfEntry(List<EmergencyBean> entries, EmergencyBean entry) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entry.isSameEntry(entries.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One entry; every getter substitutes "" for null, so text views can be set directly
-         * without showing the word null.
+         * without showing the word null. When pages are joined, guid, accountId and createrDate
+         * together decide whether two entries are the same.
          */
         public static class EmergencyBean {
             @SerializedName("phoneNumberTwo")
@@ -139,7 +220,8 @@
 
             public String getCreaterDate() {
                 // The key is spelled createrDate, matching the JSON; renaming the field alone is
-                // safe because @SerializedName fixes the key.
+                // safe because @SerializedName fixes the key. isSameEntry compares the date as plain
+                // text, so its format does not matter there.
                 return createrDate == null ? "" : createrDate;
             }
 
@@ -166,6 +248,16 @@
                 this.accountId = accountId;
                 return this;
             }
+
+            private boolean isSameEntry(EmergencyBean other) {
+                // Without both ids an entry cannot be recognised, so it never counts as a repeat.
+                if (getGuid().isEmpty() || getAccountId().isEmpty()) {
+                    return false;
+                }
+                return getGuid().equals(other.getGuid())
+                        && getAccountId().equals(other.getAccountId())
+                        && getCreaterDate().equals(other.getCreaterDate());
+            }
         }
     }
 }
